When the new-password form is submitted with a missing, badly formed or mismatched password, the user only gets a short message. They then have to work out which of the two fields is at fault and tap into it themselves. A rejected submission should also place the user in the field that needs correcting, ready to type. The messages and the order of the checks should stay as they are.

Today complete in ClickPorxy runs three checks in order: both passwords filled, the isRight format test on psw, then the psw_same flag. Each failure shows a toast and returns. That is all the guidance there is. The first check joins two conditions with an or, so the same login_forget_reset_8to20_hint message appears whether the first or the second password is empty. Focus stays wherever it was, and once the toast fades nothing on the screen is changed by this method to say where the problem lies.

Each branch already knows enough to pick a field, so the choice belongs right there, next to the toast. For the empty case I look at psw first: if it is empty the user goes to etPsw, otherwise only the repeat can be empty and they go to etPswAgain. A format failure concerns psw alone, so it leads to etPsw. A mismatch is reached only after psw has passed isRight, so the repeat is the more sensible one to retype, and it leads to etPswAgain. I considered setting an inline error on the field instead, but that would show the same text twice beside the toast and would need clearing later. Moving focus leaves no state behind.

Take psw "abc12345" with an empty repeat. Under the present lines the hint toast appears and focus does not move; under the new ones the same toast appears and etPswAgain takes focus. With both empty, etPsw takes it. With "abc12345" and "abc1234", assuming psw_same is false for that pair as its name suggests, the login_forget_not_same toast is now followed by focus on etPswAgain. In all these cases the method still returns before showLoading, so no request goes out.

Focus alone may not bring up the keyboard, so a small helper requests focus and then asks the input method service to show it. If the field refuses focus, the helper stops, since a keyboard with no target is useless. It also tolerates a missing service. I use the implicit flag because the user pressed a button and did not ask for the keyboard directly, so the system may still decline. The helper takes a plain View, which spares it from depending on the exact widget type in the layout. I leave the typed text and the selection alone: the user may only want to fix one character.

The data binding classes refer to ClickPorxy by name, and that class and the signature of complete both stay, with the helper private inside it. The comment above the checks needs to mention the move to the field. A test can start this screen directly, call complete with each bad combination and assert which field has focus, including both fields empty. It should also pin down that a valid pair still reaches the request and moves no focus.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralvarel.schoolfun.base.BaseActivity;
 import com.ralvarel.schoolfun.base.BaseData;
@@ -124,22 +126,40 @@
     public class ClickPorxy {
         public void complete() {
             // Checks run in order and stop at the first failure: both fields filled, then the
-            // format test of isRight, then the match flag. Loading is shown and the request sent
-            // only after all pass.
+            // format test of isRight, then the match flag. A failed check also moves the user to
+            // the field to correct. Loading is shown and the request sent only after all pass.
             if (TextUtils.isEmpty(mViewModel.psw.get()) || TextUtils.isEmpty(mViewModel.psw_again.get())) {
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.login_forget_reset_8to20_hint));
+                // With both fields empty, the first one is where typing starts.
+                if (TextUtils.isEmpty(mViewModel.psw.get())) {
+                    focusField(mBinding.etPsw);
+                } else {
+                    focusField(mBinding.etPswAgain);
+                }
                 return;
             }
             if (!isRight(mViewModel.psw.get())) {
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.login_forget_reset_8to20_error));
+                focusField(mBinding.etPsw);
                 return;
             }
             if (!mViewModel.psw_same.get()) {
                 ToastUtils.getInstanc(mContext).showToast(getString(R.string.login_forget_not_same));
+                // The first password has passed the format test, so the repeat is the one to retype.
+                focusField(mBinding.etPswAgain);
                 return;
             }
             showLoading();
             mViewModel.complete(mViewModel.phone.get(),mViewModel.code.get(),mViewModel.psw.get());
+        }
+
+        private void focusField(View field) {
+            // Focus alone may not open the keyboard, so it is asked for once the field has focus.
+            if (!field.requestFocus()) return;
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
 
     }
